When a subscribe or unsubscribe request fails, the category stays stored with its temporary "local_selected" or "local_not_selected" marker. The error is reported, but the stored row still says the user made the choice, and the server never received it. Screens built from the database then show a subscription state the server does not have. A failed round trip should put the stored category back to the state the server last confirmed. This should not happen when the server has already accepted the choice, and it should not happen when there is no login user.

Today the task has three outcomes. Without a user id, it stores the category exactly as the screens left it and posts success. With a user id, it chooses subscribe or unsubscribe from `user_selected` and calls the service synchronously. If the response is successful and has a body, that body replaces the stored category and success is posted. In every other case an error is posted and nothing is written. The comment in the failure branch says so directly: the stored category keeps its local marker.

That is the gap. The screens write "local_selected" or "local_not_selected" before this runs, so once the row is stored it already claims the user's choice. If the server rejects the request, or the network call throws, the row keeps that marker indefinitely. The database is probably what the lists observe. So after a failure the UI keeps showing a subscription the server never recorded, and the only sign of trouble is the error Resource, which a screen may show once and then forget. The fix is to roll back: when the round trip fails before the server has taken the choice, store the state that held before the user toggled.

Which state that is follows from the class comment. The markers come from a toggle, and the server speaks "true" and "false". So "local_selected" replaced a confirmed "false" and "local_not_selected" replaced a confirmed "true". That is probably how the screens use the markers, since they only set them when the user flips a category. I keep the mapping in one small static method that returns null for anything that is not one of the two markers. For a null or unexpected value there is nothing known to go back to, so no write happens. This matters because the existing branch sends an unsubscribe for any value other than "local_selected". If the category arrives holding "true", the request is still attempted, but a failure leaves the row alone instead of guessing.

I also considered retrying the request or queuing it for later. Both would need state that lives beyond one Runnable, and the class is built around a single round trip with a single posted value. Rolling back fits that shape. It keeps exactly one post per run, and the database then matches what the server knows, so the user can simply toggle again. The other option is to keep the marker and let some later pass resend it. Nothing in this class suggests such a pass exists, and the no-user path shows that markers are meant to persist only when there is no one to sync for.

The tricky part is the catch block, which covers three different situations. First, the request may throw, for example an IO failure inside `execute()`. Second, a null `user_selected` may throw on `equals`. Third, the success branch may throw while writing `apiResponse.body`. In the third case the server already holds the choice, so rolling back would make the local row contradict the server in the opposite direction. The no-user path can also land in the catch if its update throws, and there the local choice is the only truth, so it must not be reverted.

I handle all of this with a local flag, `rollBackOnFailure`. It is declared false before the try. It is set true only after the no-user return, just before the request is built. It is cleared again at the top of the success branch, before the answer is stored. The catch rolls back only while the flag is set. For the null `user_selected` case the flag is set, but the mapping returns null, so nothing is written and the posted error is the same as today.

In the non-successful branch the rollback runs unconditionally, because reaching it means the server answered without accepting. It runs before `postValue`, so an observer reacting to the error already finds the database reverted. The rollback itself sits in its own try. If that second write fails, it is logged under a separate message and swallowed, so the posted Resource is still built from the original `apiResponse.errorMessage` or `e.getMessage()`. Error texts and the `false` data value stay exactly as they are.

The rollback sets `category.user_selected` on the instance passed into the constructor and then stores that instance. Callers will notice this: their object now carries "true" or "false" after a failure instead of the marker. I think that is right, because the object and the stored row then agree, but I say it in the method's comment. The repository only builds the task and hands out `getStatusLiveData()`, so the constructor, `run()` and the LiveData type all keep their signatures.

Example: a category with `cat_id` "5", `user_selected` "local_selected" and `userId` "u1", and a server that answers with an unsuccessful response. Today an error Resource is posted and the stored row still reads "local_selected". With the change, the row is updated to "false", the same object holds "false", and the same error Resource follows. For "local_not_selected" with `execute()` throwing, today the catch logs and posts `e.getMessage()` with the row left as "local_not_selected". Afterwards the catch also writes "true" before posting the same message.

If the server answers successfully with a body but `update(apiResponse.body)` throws, behaviour is unchanged. The flag is already cleared, so the catch only logs and posts the error, and no rollback overwrites the server's answer. With `userId` empty and a failing update, the flag was never set, so that path is also unchanged.

The two marker strings and the two server values become private constants so the mapping and the subscribe check name them once. The subscribe check keeps calling `equals` on `category.user_selected`, so a null value still throws and still ends in the catch, as its comment says. I rewrite the failure-branch comment, because it currently states that a failure leaves the local marker in place, and extend the class comment to say what a failure does.

Tests should pin down several cases. An unsuccessful response turns "local_selected" into "false" and "local_not_selected" into "true", and the stored row is written before the error value appears. A thrown request exception does the same. A successful response whose storage throws does not trigger a rollback. The no-user path never triggers one. A null or non-marker `user_selected` produces no second write. In every case exactly one value is still posted.

@@ -20,8 +20,11 @@
 /**
  * Sends the user's choice on a category to the server. The screens have already set
  * user_selected to "local_selected" (subscribe) or "local_not_selected" (unsubscribe); the
- * category the server answers ("true" / "false") replaces the stored one. Without a login user
- * there is no one to subscribe, so the local choice is only stored.
+ * category the server answers ("true" / "false") replaces the stored one. If the round trip fails
+ * before the server accepts the choice, the stored category is put back to the state the server
+ * last confirmed, the opposite of the choice ("false" for "local_selected", "true" for
+ * "local_not_selected"), so it does not stay marked as chosen while the server never heard of it.
+ * Without a login user there is no one to subscribe, so the local choice is only stored.
  * Runs on the network executor.
  */
 public class SyncCategory implements Runnable {
@@ -30,6 +33,14 @@
      * Written with postValue because run() executes off the main thread.
      */
     private final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
+
+    private static final String LOCAL_SELECTED = "local_selected";
+
+    private static final String LOCAL_NOT_SELECTED = "local_not_selected";
+
+    private static final String SERVER_SELECTED = "true";
+
+    private static final String SERVER_NOT_SELECTED = "false";
 
     private final PSNewsService service;
 
@@ -49,6 +60,10 @@
     @Override
     public void run() {
 
+        // Set once the request is about to go out and cleared as soon as the server accepts the
+        // choice; only while it is set does a failure put the last confirmed state back.
+        boolean rollBackOnFailure = false;
+
         try {
 
             // Both null and the empty string count as no user.
@@ -61,10 +76,12 @@
                 return;
             }
 
+            rollBackOnFailure = true;
+
             Response<Category> response;
             // Any value other than "local_selected" sends an unsubscribe. A null user_selected
             // throws here and ends in the catch as an error.
-            if (category.user_selected.equals("local_selected")) {
+            if (category.user_selected.equals(LOCAL_SELECTED)) {
                 // execute() blocks until the server answers, which is why this must not run on the
                 // main thread.
                 response = service.postCategorySubscribe("YOUR_API_KEY", category.cat_id, userId).execute();
@@ -77,12 +94,19 @@
             // A successful response without a body counts as a failure.
             if (apiResponse.isSuccessful() && apiResponse.body != null) {
 
+                // The server holds the choice now; a failure while storing its answer must not undo
+                // it locally.
+                rollBackOnFailure = false;
+
                 db.categoryDao().update(apiResponse.body);
 
                 statusLiveData.postValue(Resource.success(true));
 
             } else {
-                // Nothing is written on failure, so the stored category keeps its local marker.
+                // The server did not take the choice, so the stored category goes back to the state
+                // it last confirmed before the error is posted.
+                rollBackLocalChoice();
+
                 statusLiveData.postValue(Resource.error(apiResponse.errorMessage, false));
             }
 
@@ -90,9 +114,47 @@
 
             Utils.psErrorLog("Error in syncing category.", e);
 
+            if (rollBackOnFailure) {
+                rollBackLocalChoice();
+            }
+
             // The posted message is e.getMessage(), which may be null.
             statusLiveData.postValue(Resource.error(e.getMessage(), false));
         }
+    }
+
+    /**
+     * Writes back the state the server last confirmed for the local marker in user_selected. The
+     * passed-in category is changed in place, so the caller's object matches the stored row. A
+     * value that is not a local marker is left alone, since there is nothing known to go back to.
+     * A failing write is logged and swallowed so the original error is still the one posted.
+     */
+    private void rollBackLocalChoice() {
+        String confirmed = confirmedStateBefore(category.user_selected);
+
+        if (confirmed == null) {
+            return;
+        }
+
+        try {
+            category.user_selected = confirmed;
+            db.categoryDao().update(category);
+        } catch (Exception e) {
+            Utils.psErrorLog("Error in rolling back category.", e);
+        }
+    }
+
+    /**
+     * Maps a local marker to the server value it replaced, or returns null for anything else.
+     */
+    private static String confirmedStateBefore(String userSelected) {
+        if (LOCAL_SELECTED.equals(userSelected)) {
+            return SERVER_NOT_SELECTED;
+        }
+        if (LOCAL_NOT_SELECTED.equals(userSelected)) {
+            return SERVER_SELECTED;
+        }
+        return null;
     }
 
     /**
